ContentTypeDetector can only tell whether something is GZip or Zip when it sits on disk as a File. Content that arrives as an InputStream has to be written out first just to look at four bytes. Please let callers ask the same questions of a stream, through isGZipStream(InputStream) and isZipStream(InputStream). The stream must stay open and at its old position, so it can still be unpacked afterwards. Fewer than four remaining bytes means false, a stream without mark support is refused with IllegalArgumentException, and read failures surface as IOException. The File checks keep their answers.

Both public checks take a File. They compare file.length() with 4, call getHeader(file), and compare the resulting int with a signature. The question they answer has nothing to do with disks, though: it is about the first four bytes of some content. A caller holding a download, an in-memory array or an entry inside another archive has to create a temporary file before it can ask.

The reading part is already general. readInt takes an InputStream and assembles four reads into one int, highest byte first. What is missing is a public way in that starts from a stream, and one that does not ruin the stream. Four consumed bytes are harmless when the detector owns the stream, but a caller who passes its own wants to unpack it next, and an unpacker that starts at byte five finds no signature.

So the stream checks have to peek. InputStream has a standard means for that in mark and reset: I mark with a limit of four, call readInt, and reset in a finally block so that the position is restored when a read fails as well. I do not close the stream, because the detector did not open it. The one trace left behind is that any mark the caller set earlier is replaced, and the Javadoc should say so.

Not every stream supports this. A plain FileInputStream does not, for instance. I could wrap such a stream in a BufferedInputStream inside the detector, but then the buffer would swallow bytes that the caller never gets back, which is worse than failing. Returning false would be a lie about the content. Throwing IllegalArgumentException before a single byte is read is honest, and the remedy is easy: the caller wraps the stream itself and keeps using the wrapper.

Read errors need a decision too. For the stream methods I let the IOException through instead of turning it into false. If reset fails, the position is no longer what I promise, and the caller must know that before it carries on reading. The caller is already handling IOException around its stream in any case, so the throws clause costs little.

Short content deserves care, because the comment in readInt says each read() returns 0..255 on the grounds that the caller checked the length. That holds for files only. A stream gives no reliable length, and available() is merely an estimate, so I do not want to lean on it. Working through the expression shows that no extra guard is needed: once the stream ends, read() gives -1, every later read gives -1 as well, and the last operand is OR-ed in unshifted. The result is therefore 0xFFFFFFFF whatever came before.

Take a stream holding only 1F 8B. The four operands are 0x1F000000, 0x008B0000, 0xFFFFFF00 and 0xFFFFFFFF, which combine to 0xFFFFFFFF. Masked with 0xFFFF0000 that gives 0xFFFF0000, not 0x1F8B0000, so isGZipStream answers false. A two-byte file gets false today as well, through the length check, so the two kinds of input agree. The arithmetic in readInt can stay as it stands, but its comment has to explain this case, since the old justification no longer covers every caller.

For a positive example, take 1F 8B 08 00. As a file it yields the header 0x1F8B0800, the mask leaves 0x1F8B0000, and isGZipFile says true. As a stream there is no method to call at present. With the new one the same int comes out of readInt, the same mask applies, the answer is true, and the next read() on the stream returns 0x1F again. Likewise 50 4B 03 04 becomes 0x504B0304, so isZipStream says true and isGZipStream says false on the same stream, one after the other.

The GZip comparison includes a mask that is easy to get wrong, so I do not want it written twice. I move it, with its explanation, into a small private method on the header int, and both the file check and the stream check use it. The Zip comparison is a plain equality against ZIP_FILE_HEADER, and a helper for that would only add a hop, so it stays inline in both places.

The number four now matters in three spots: the two file length checks and the mark limit. If the mark limit were ever smaller than what readInt consumes, reset could fail on some streams, so a shared HEADER_LENGTH constant is worth having. The file checks keep the same bound under that name. I know that DragAndDropGlpWorker creates the detector with the no-argument constructor and calls isZipFile with a File built from a path; both remain exactly as they are, as does the answer it receives.

I give the methods distinct names instead of overloading the File ones. isZipFile(InputStream) would read oddly, and the stream variants behave differently enough, with a checked exception and a demand on mark support, that the name should hint at it. A single method returning some kind of type value would be another route, but it would introduce a second style of question next to two boolean ones, and nothing here calls for it.

Tests can work entirely with ByteArrayInputStream, which supports mark. They should pin a GZip header, a Zip header and unrelated bytes against both methods, then read the stream to the end and compare it with the full input, also when it starts partway through. Empty, two-byte and three-byte streams should give false and still be readable from the same position. A stream whose markSupported() returns false should raise IllegalArgumentException with nothing consumed, and one whose read() throws should pass that IOException on. A pair of small files for the existing checks would confirm that their answers hold.

@@ -13,6 +13,8 @@
     private static final String CANNOT_READ_FILE_LOG = "Cannot read file {}.";
 
     private static final int GZIP_FILE_HEADER = 0x1F8B0000;
+
+    private static final int HEADER_LENGTH = 4;
 
     private static final Logger LOG = LoggerFactory.getLogger(ContentTypeDetector.class);
 
@@ -38,15 +40,27 @@
         }
 
         // Fewer than four bytes cannot hold the header that readInt assembles from four reads.
-        if (file.length() < 4) {
+        if (file.length() < HEADER_LENGTH) {
             return false;
         }
 
         int header = getHeader(file);
 
-        // Only the first two bytes identify GZip, so the low half is masked off: 0x1F8B0800 &
-        // 0xFFFF0000 gives 0x1F8B0000.
-        return (header & 0xFFFF0000) == GZIP_FILE_HEADER;
+        return isGZipHeader(header);
+    }
+
+    /**
+     * Return true, if the content of the stream belongs to GZip format. The stream is not closed
+     * and is reset to the position it had before the call.
+     *
+     * @param is stream that supports mark and reset; a mark set earlier is replaced
+     *
+     * @return true, if the content belongs to GZip format; false also for fewer than four bytes
+     *
+     * @throws IOException if the stream cannot be read or reset
+     */
+    public boolean isGZipStream(InputStream is) throws IOException {
+        return isGZipHeader(peekHeader(is));
     }
 
     /**
@@ -66,7 +80,7 @@
             return false;
         }
 
-        if (file.length() < 4) {
+        if (file.length() < HEADER_LENGTH) {
             return false;
         }
 
@@ -74,6 +88,20 @@
 
         // Zip needs all four signature bytes to match, unlike the two-byte GZip check.
         return header == ZIP_FILE_HEADER;
+    }
+
+    /**
+     * Return true, if the content of the stream belongs to Zip format. The stream is not closed
+     * and is reset to the position it had before the call.
+     *
+     * @param is stream that supports mark and reset; a mark set earlier is replaced
+     *
+     * @return true, if the content belongs to Zip format; false also for fewer than four bytes
+     *
+     * @throws IOException if the stream cannot be read or reset
+     */
+    public boolean isZipStream(InputStream is) throws IOException {
+        return peekHeader(is) == ZIP_FILE_HEADER;
     }
 
     /**
@@ -108,6 +136,42 @@
     }
 
     /**
+     * Return true, if the header starts with the GZip signature
+     *
+     * @param header first four bytes of the content
+     *
+     * @return true, if the header starts with the GZip signature
+     */
+    private boolean isGZipHeader(int header) {
+        // Only the first two bytes identify GZip, so the low half is masked off: 0x1F8B0800 &
+        // 0xFFFF0000 gives 0x1F8B0000.
+        return (header & 0xFFFF0000) == GZIP_FILE_HEADER;
+    }
+
+    /**
+     * Return a header of the stream and leave the stream at its current position
+     *
+     * @param is stream that supports mark and reset
+     *
+     * @return stream header
+     *
+     * @throws IOException
+     */
+    private int peekHeader(InputStream is) throws IOException {
+        // Without mark and reset the caller would lose the bytes that are read here.
+        if (!is.markSupported()) {
+            throw new IllegalArgumentException("Input stream must support mark and reset.");
+        }
+
+        is.mark(HEADER_LENGTH);
+        try {
+            return readInt(is);
+        } finally {
+            is.reset();
+        }
+    }
+
+    /**
      * Read int value from InputStream
      *
      * @param is
@@ -117,8 +181,9 @@
      * @throws IOException
      */
     private int readInt(InputStream is) throws IOException {
-        // Bytes are combined big-endian, first byte highest: 50 4B 03 04 gives 0x504B0304. Each
-        // read() returns 0..255 here because the caller checked the length is at least 4.
+        // Bytes are combined big-endian, first byte highest: 50 4B 03 04 gives 0x504B0304. Files
+        // are checked for their length beforehand, but a stream may end early: the last read()
+        // then returns -1 and makes the whole value 0xFFFFFFFF, which matches neither signature.
         return is.read() << 24 | is.read() << 16 | is.read() << 8 | is.read();
     }
 }
